In the bottom-sheet element that combines text with a button, the two always sit side by side. When a user sets a very large system text size, the button grows and the label is squeezed into whatever narrow strip is left, which makes it hard to read. At such sizes the button should sit below the label. Normal text sizes should look as they do today.

`textAndButtonElementContent` always lays its content out in a single `Row` that fills the width. The label sits in a `Box` with `weight(1f)`, so it gets only the width that the button leaves over, and the button keeps its natural size. That works while the button is small. A button's natural width probably grows with the font scale, though, because its text is measured in scaled units. The label therefore loses width at the very moment its own text needs more of it, and nothing in the function looks at the font scale.

Take a row 360dp wide with a button that measures 180dp at font scale 1.0. The label box gets 180dp, and 172dp of that is left for text after the 8dp end padding. If the same button measures 320dp at font scale 2.0, the box shrinks to 40dp and the text to 32dp, which is enough for only a few characters per line. With the new layout, scale 1.0 still takes the `Row` path and gives the same 172dp. Scale 2.0 takes a `Column`, where the label box has the full 360dp and the button follows below it after an 8dp gap.

I read the scale from `LocalDensity.current.fontScale` inside the composable lambda, so a changed setting is picked up on recomposition. I prefer this to a layout parameter on the function. `onAction` is the last parameter, so a new one after it would break calls that pass the action as a trailing lambda, and a new one before it would break calls that pass it by position. A parameter would also leave every caller to work out the font scale for itself. Shrinking or truncating the button text would keep the single row, but it would work against the user's own setting.

The threshold is 1.5 and it is inclusive, so 1.3 keeps the row while 1.5 and 2.0 stack. It is a judgement about when a shared row stops being useful, not a measurement of the actual texts. A short button text at 2.0 is therefore stacked even where it might have fitted, which I accept in exchange for a predictable rule. In the stacked form the button is aligned to the end, so it stays on the trailing side, and its click passes `element.buttonAction` to `onAction`. `LabelContent` and `AppSheetElementButton` probably do not depend on being inside a row, but that still has to be checked. The sheet also gets taller, so its behaviour on short screens deserves a look.

A UI test should supply a `Density` with a chosen font scale. At 1.0 it should find the button beside the label, and at 1.5 it should find the button's top below the label's bottom. It should also click the stacked button and expect exactly one `onAction` call carrying the element's `buttonAction`.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.hg
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement
@@ -18,6 +20,7 @@
 
 /**
  * Renders a bottom-sheet element that employs both a text and a button element.
+ * They share one row, or are stacked with the button below the text at large font scales.
  *
  * @param element The [BrareRixTextAndButtonAppSheetElement] containing text and button properties.
  * @param onAction The action listener invoked when the button is clicked.
@@ -26,6 +29,39 @@
     element: BrareRixTextAndButtonAppSheetElement,
     onAction: (Any?) -> Unit,
 ): @Composable () -> Unit = {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedTextAndButton(element, onAction)
+    } else {
+        InlineTextAndButton(element, onAction)
+    }
+}
+
+/** Font scale from which the button is placed below the label instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+@Composable
+private fun StackedTextAndButton(
+    element: BrareRixTextAndButtonAppSheetElement,
+    onAction: (Any?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LabelContent(element.label, element.text, Alignment.Start)
+        }
+        Box(modifier = Modifier.align(Alignment.End)) {
+            AppSheetElementButton(element.buttonText, { onAction(element.buttonAction) })
+        }
+    }
+}
+
+@Composable
+private fun InlineTextAndButton(
+    element: BrareRixTextAndButtonAppSheetElement,
+    onAction: (Any?) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -35,6 +71,7 @@
         // Weight 1f gives the label box all the width the button leaves over. The button keeps its
         // natural size, and long label text stays within the remaining space instead of pushing
         // the button off the row. The 8dp end padding keeps the text from touching the button.
+        // Large font scales would leave too little width here and use StackedTextAndButton.
         Box(
             modifier = Modifier
                 .weight(1f)
